The routine form loses everything the user has done as soon as it is recreated, for example after a rotation or when the system rebuilds the activity. The picked time goes back to "now" or to the stored time. Picked, removed or reordered products disappear, and so do the chosen schedule and its label. Saving afterwards quietly stores the wrong time and can pick the wrong default name. The form should come back exactly as the user left it, with the name, time, schedule, reminder and product order intact, whether they are creating a routine or editing one.

Today the fragment keeps almost all of its working state in plain fields. `calendar` holds the picked time, `schedule` holds the picked schedule and `selectedProducts` holds the ordered product list that the adapter wraps. The constructor resets `calendar` to `Calendar.getInstance()` and `routine` to a fresh entity. `onViewCreated` then rebuilds the form from the `routine_id` argument alone. It receives `savedInstanceState` but only hands it to `super`. The fragment has no `onSaveInstanceState` at all.

When Android recreates the fragment, it builds a new instance and keeps only the arguments and whatever view state the views save themselves. The name `EditText` and the reminder `CheckBox` probably come back on their own, because they have ids and save their text and checked state. The rest does not come back. `calendar` is reset by the constructor, `schedule` is null again, `selectedProducts` is either empty or a fresh copy of the stored routine's products, and the time and schedule texts go back to the layout default or to the stored routine's values. A plain `TextView` does not keep its text across recreation.

This causes real harm in `saveRoutine`, not just in the display. Suppose a user creates a routine, picks 19:30 and two products, and rotates the phone at 10:05. The new instance has a `calendar` at 10:05 and an empty list, so the list is `GONE`. Because a new `RoutineEntity` has time 0, saving writes 10:05 with seconds cleared. With a blank name, `getRoutineName` reads hour 10 and chooses "Morning Routine". The user meant to save an "Evening Routine" with two products. In edit mode the loss is just as quiet. A routine stored at 07:00 that the user moved to 21:15 and trimmed to one product comes back at 07:00 with the full list. Because `saveRoutine` writes the calendar back whenever `editing` is true, the user's change is gone without any sign.

The fix is to write the form's field state into the instance bundle and read it back in `onViewCreated`. The saved state goes over what the arguments filled in, and it is read before the adapter and the drag helper are built. I keep four things under their own keys: the calendar's millis, whether the time was picked, the `schedule` array when there is one, and the schedule label currently showing. I also keep `selectedProducts`. The product entities are already `Serializable`, because the product picker puts this same list into a bundle with `putSerializable`. So the list can go into the instance bundle the same way without touching the entity.

I considered a ViewModel instead. This file uses none, and a ViewModel would only cover configuration changes, not the system killing the process while the app is in the background. The saved-instance bundle covers both and fits the fragment's existing style of public fields read by small helper classes. It also means `SaveRoutineTask`, `TimePickerClick`, `ScheduleItemClick` and the other helpers go on reading the same fields they read today. None of them needs to change.

The order inside `onViewCreated` matters. The edit lookup runs first, so `editing` and `routine` are settled and the stored values are shown. Then the saved state is restored over them. Only after that are the adapter built on `selectedProducts`, `attachSwipeHelper` called and the list's visibility decided from `hasProducts`. The existing comment already warns that building the adapter earlier would point it at the wrong list. Restoring before that point keeps the adapter, the drag helper and `saveRoutine` all sharing the one restored list, so the drag order survives too. I update that comment to mention restored state.

The time text needs one extra bit of state. For a new routine the form does not show a time until the picker has run, but `calendar` always holds some time. That is why I record in a new `timePicked` field that `onTimeSet` has run, and save it. On restore the text is shown when `timePicked || editing` holds. An edited routine always shows its time, and a new one shows it only after a pick. The calendar millis are restored either way, because a new routine saves the calendar even when nothing was picked.

The "Time of use" formatting is currently written out twice: once in the edit population with `routine.getTime()`, and once in `onTimeSet` with `calendar.getTime()`. Restoring needs it a third time. I move it into one private `showTime()` that formats `calendar`, with the same pattern, locale and text. In the edit branch I set the calendar from the stored time first and then call `showTime()`. This gives the same text as before, since the calendar then holds exactly the stored millis. For 19:30 it still shows "Time of use: 07:30 PM".

For the schedule, I save the label text rather than try to rebuild it from the int array. The label can come from the preset list or from the stored routine's `getRoutineScheduleString()`, and I have no way here to map an arbitrary array back to a preset string. Restoring the text exactly as it showed is the honest choice. The `schedule` array is restored only when one was saved. A null stays null, so `saveRoutine` still leaves the routine's existing schedule alone when nothing was picked. The weekday picker's own display is that custom view's business and probably needs checking separately.

As for edge cases: `onSaveInstanceState` can run while the fragment's view is gone, for instance on the back stack, or in principle before `onCreateView`. So I read the schedule label only when `binding` is set. Reading uses `containsKey` for the time and null or `instanceof` checks for the optional values, so a bundle without these keys leaves the form as the arguments built it. The restored products are deserialized copies rather than the same objects the session routine holds. That is probably fine, because the routine stores them as data, but it is worth keeping in mind. If the edited routine no longer exists in the session after recreation, `editing` stays false and the form behaves as a new routine with the user's restored choices. That matches what a save would do anyway.

Anything that changes what the adapter sees must keep the drag helper in step. Restoring only replaces `selectedProducts` before the adapter exists, so the existing `attachSwipeHelper` call picks up the right adapter. `onProductsSelected` is unchanged. A pick after restoring still replaces the list and rebuilds the adapter and helper as before.

I also fix the comments my change makes incomplete. The class header now says the form keeps its unsaved state across recreation. The `calendar` and `selectedProducts` field docs say they are kept, and the adapter comment names restored state. Nothing else changes for callers. Field names, the `editing` and `schedule` semantics, save behaviour and every displayed text stay as they are.

To pin this down, a test should build a form and simulate a time pick of 19:30 and a product event with two products. It should call `onSaveInstanceState` into a bundle and then create a fresh form with that bundle as its saved state. The checks are that `form.adapter.products` has the same names in the same order, that the time text reads "Time of use: 07:30 PM", and that saving with a blank name gives "Evening Routine" with those products. A second case should do the same in edit mode and check that the restored time, not the stored one, is what gets saved.

@@ -5,6 +5,8 @@
  * helper. saveRoutine fills the routine on the main thread and shows progress, then runs
  * SaveRoutineTask off the main thread. That task stores the routine and hands control back through
  * ExitFormTask. exitScreen hides the progress and the keyboard and returns to RoutinesFragment.
+ * Unsaved choices (picked time, schedule and product order) are kept in the instance state, so a
+ * recreated form, e.g. after a rotation, comes back as the user left it.
  */
 package app.routine.ui;
 
@@ -52,6 +54,12 @@
         implements TimePickerDialog.OnTimeSetListener, TouchMarker {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Keys for the form state kept across recreation. */
+    private static final String STATE_TIME = "form_time";
+    private static final String STATE_TIME_PICKED = "form_time_picked";
+    private static final String STATE_SCHEDULE = "form_schedule";
+    private static final String STATE_SCHEDULE_LABEL = "form_schedule_label";
+    private static final String STATE_PRODUCTS = "form_products";
     public MainActivity activity;
     /**
      * A fresh, unsaved entity. When editing it is replaced by the session's instance.
@@ -59,13 +67,13 @@
     public RoutineEntity routine;
     /**
      * Holds the picked time. It starts at now, or at the routine's stored time when editing.
-     * onTimeSet changes only the hour and minute.
+     * onTimeSet changes only the hour and minute. Its millis are kept across recreation.
      */
     public Calendar calendar;
     public ReminderFormBaseBinding binding;
     /**
      * The ordered products that saveRoutine stores. The adapter holds this same list, so drags
-     * reorder it.
+     * reorder it. It is kept across recreation, so picks, removals and drags survive a rotation.
      */
     public ArrayList<ShelfProductEntity> selectedProducts = new ArrayList<>();
     public ProductAdapter adapter;
@@ -77,6 +85,11 @@
     public boolean editing = false;
     /** The schedule picked in the form, set on the routine only when it is saved. */
     public int[] schedule;
+    /**
+     * True once onTimeSet has run. A new routine shows a time only after one is picked, so this
+     * tells a restored form whether to show the kept time.
+     */
+    public boolean timePicked = false;
 
     public RoutineFormFragment() {
         calendar = Calendar.getInstance();
@@ -130,28 +143,28 @@
                 // populate form
                 if (this.routine != null) {
                     binding.nameEdit.setText(this.routine.getName());
+                    // An edit that never opens the time picker keeps the stored time, since
+                    // saveRoutine writes the calendar back when editing.
+                    calendar.setTimeInMillis(this.routine.getTime());
                     // Same 12-hour format as the details screen, e.g. "Time of use: 07:30 PM".
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    binding.timeText.setText(String.format("Time of use: %s",
-                            simpleDateFormat.format(this.routine.getTime())));
+                    showTime();
                     binding.scheduleText.setText(this.routine.getRoutineScheduleString());
                     binding.remindCheckBox.setChecked(this.routine.showReminder);
                     // A copy, so products removed here stay on the routine when the changes are dropped.
                     selectedProducts = new ArrayList<>(this.routine.getProducts());
-                    // An edit that never opens the time picker keeps the stored time, since
-                    // saveRoutine writes the calendar back when editing.
-                    calendar.setTimeInMillis(this.routine.getTime());
                 }
             }
         }
+        // A recreated form takes back the user's unsaved choices over the stored routine's.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
         // product list UI
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.productsList.setLayoutManager(layoutManager);
         binding.productsList.setHasFixedSize(true);
         // observe shelf products
         MainApp.getInstance().getRepository().database.getProductDao().getShelfProducts().observe(getViewLifecycleOwner(), ShelfProductsObserver.INSTANCE);
-        // Built on selectedProducts after any edit data has replaced it. Building it earlier would
-        // point it at the empty initial list.
+        // Built on selectedProducts after any edit data or restored state has replaced it. Building
+        // it earlier would point it at the empty initial list.
         adapter = new ProductAdapter(activity, selectedProducts, this);
         binding.productsList.setAdapter(adapter);
         attachSwipeHelper();
@@ -173,6 +186,13 @@
         // they are until saveRoutine clears them.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        // Lets a restored new-routine form show this time again.
+        timePicked = true;
+        showTime();
+    }
+
+    /** Shows the calendar's time, e.g. "Time of use: 07:30 PM" for 19:30. */
+    private void showTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         binding.timeText.setText(String.format("Time of use: %s", simpleDateFormat.format(calendar.getTime())));
     }
@@ -191,6 +211,42 @@
     {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the reminder check box keep their state through their own views. The rest
+        // of the form lives in fields that a recreated fragment starts without.
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (schedule != null) outState.putIntArray(STATE_SCHEDULE, schedule);
+        // The view may already be gone, e.g. while the fragment sits on the back stack.
+        if (binding != null) outState.putCharSequence(STATE_SCHEDULE_LABEL, binding.scheduleText.getText());
+        outState.putSerializable(STATE_PRODUCTS, selectedProducts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over what the arguments filled in. Runs before the
+     * adapter is built, so the adapter and the drag helper wrap the restored list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
+        timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        // A new routine shows no time until one is picked; an edited one always shows its time.
+        if (timePicked || editing) showTime();
+        int[] savedSchedule = savedInstanceState.getIntArray(STATE_SCHEDULE);
+        // Left null when none was picked, so saveRoutine keeps the routine's existing schedule.
+        if (savedSchedule != null) schedule = savedSchedule;
+        CharSequence scheduleLabel = savedInstanceState.getCharSequence(STATE_SCHEDULE_LABEL);
+        if (scheduleLabel != null) binding.scheduleText.setText(scheduleLabel);
+        Object products = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (products instanceof ArrayList) {
+            selectedProducts = (ArrayList<ShelfProductEntity>) products;
+        }
     }
 
     public final void attachSwipeHelper() {
